Every successful deletion on the payment edit screen closes it at once. Someone tidying up several saved payment methods has to reopen the screen after each removal. The screen should be able to stay open after a deletion, show the refreshed list, and let the user remove the next entry.

Once nothing removable is left, the screen should close with a result on its own. Closing after every deletion stays the default, so the current behaviour does not change until the screen turns the new option on.

Today a confirmed deletion follows one fixed path. `onOkCLicked` sets `removingInProgress` and picks one of the three removal calls. Each of them subscribes with `this::finished`. `finished()` hides the progress and calls `getRouter().closeEditPaymentWithResult()`. The class comment and the comment on `finished` both say so: a successful deletion always closes the screen. Nothing lets the screen say that the user may want to remove more than one entry in one visit.

What I want is a presenter-level switch, `closeAfterRemove`, defaulting to true and set through a small setter. The activity builds the presenter with only `(this, router, appComponent)` and calls nothing new. Defaulting to true keeps it exactly as it is. When the switch is off, `finished()` reloads the list instead of closing.

The reload code is already in `initPayments`. It shows the progress at subscription, asks `getPaymentDataForRemove()`, hands the list to the view and runs `checkCards`. I do not want to copy that chain. I move its body into a private `loadPayments(boolean afterRemove)`, and `initPayments()` becomes a call to `loadPayments(false)`. The public method keeps its name and behaviour, so the activity's existing use is untouched.

The `afterRemove` flag is needed for two reasons. The first is the empty list. On the first load an empty list is shown as today, with the add-card entry made visible by `checkCards`. After a deletion, an empty list means the user has just removed the last entry and there is nothing left to do on this screen. So in that case the success branch hides the progress, closes with a result, and returns before touching the adapter. Applying that to the first load would change the current behaviour, so it is limited to the reload.

The second reason is back navigation. `initPayments` currently clears `removingInProgress` at the start. If the reload after a deletion did the same, a back press during the reload would close the screen. When the reload then came back empty, it would close it a second time. So `loadPayments` clears the flag up front only when `afterRemove` is false. For the reload, the flag stays set until the list arrives. It is cleared just before the list is handed to the view, or it stays set when the empty list closes the screen. That matches what `finished()` already does in the closing path. On failure the existing error lambda runs `handleLoadError`, which clears the flag, so back works again.

In the staying-open path `finished()` deliberately does not hide the progress. The spinner is already up from the removal call. `loadPayments` shows it again through the `fromAction`, which is harmless. The reload's success branch or `handleLoadError` then hides it, so the user never sees a flash of the stale list without a spinner. The error branch of the reload behaves like today's load failure. It clears the list, shows the add-card entry, sends the same custom event and shows the update-error toast. A reload failure after a successful deletion is still a failure to refresh, so that seems right.

`checkCards` only ever makes the add-card entry visible. That works well with staying open: deleting the last card means the reloaded list has no card, so the entry appears. A reload can never bring a card back, because this path only follows a removal. I leave that method alone.

Comments have to follow the behaviour. The class header now says that closing is the default and describes the reload alternative. The field comment on `removingInProgress` named `initPayments` as the thing that resets it, which is no longer exactly true, so it now says a list load resets it. The javadoc on `finished` explains both branches.

Take a list of a TeldaTor card A and a DCB payment B, and delete B. Under the present code, and with the switch at its default, `removeDcbPayment` succeeds and the screen closes with a result. With the switch off, the reload returns [A]. The flag is cleared and A is shown. The add-card visibility is not changed, because A is a TeldaTor card. If the user now deletes A, the reload returns an empty list, and the screen closes with a result with the flag still set. An empty list on the first load, by contrast, still shows an empty screen with the add-card entry, exactly as before.

Tests should pin down several things. With the default, success still routes straight to `closeEditPaymentWithResult` and triggers no second `getPaymentDataForRemove` call. With the switch off, success triggers a reload and `setPaymentsToRemove` receives the new list. An empty reload closes and does not call `setPaymentsToRemove`. `onBackClicked` does nothing while the reload is pending, and works again after it succeeds or fails. `initPayments` with an empty list does not close.

@@ -3,8 +3,9 @@
  * through IPaymentInteractor. It also decides where back and add actions navigate. All Rx work is
  * observed on the UI scheduler and collected in one CompositeDisposable, which is disposed in
  * onDestroy. The removingInProgress flag is set when the user confirms a deletion and reset on
- * failure or reload, and back navigation is ignored while it is set. A successful deletion closes
- * the screen with a result.
+ * failure or reload, and back navigation is ignored while it is set. By default a successful
+ * deletion closes the screen with a result; with closing after removal switched off, the list is
+ * reloaded instead and the screen closes only once nothing removable is left.
  */
 package pl.valritia.ui.payment.edit;
 
@@ -40,11 +41,16 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private IPaymentInteractor paymentInteractor;
     /**
-     * True from the moment a deletion is confirmed until handleLoadError or initPayments resets
-     * it. While true, onBackClicked does nothing.
+     * True from the moment a deletion is confirmed until handleLoadError or a load of the list
+     * resets it. While true, onBackClicked does nothing.
      */
     private AtomicBoolean removingInProgress = new AtomicBoolean(false);
     private AmMonitoring amMonitor;
+    /**
+     * When true (the default), a successful deletion closes the screen with a result. When false,
+     * the list is reloaded so the user can remove further payment methods.
+     */
+    private boolean closeAfterRemove = true;
 
     public PaymentEditPresenter(PaymentEditUi ui, Router router, AppComponent appComponent) {
         super(ui, router, appComponent);
@@ -60,8 +66,28 @@
         ui().confView();
     }
 
+    /**
+     * Chooses whether a successful deletion closes the screen (true, the default) or keeps it open
+     * and reloads the list (false).
+     */
+    public void setCloseAfterRemove(boolean closeAfterRemove) {
+        this.closeAfterRemove = closeAfterRemove;
+    }
+
     public void initPayments() {
-        removingInProgress.set(false);
+        loadPayments(false);
+    }
+
+    /**
+     * afterRemove is true only for the reload that follows a successful deletion, in which case an
+     * empty list closes the screen instead of showing nothing to remove.
+     */
+    private void loadPayments(boolean afterRemove) {
+        // After a deletion the flag stays set until the reload settles, so back presses are still
+        // ignored while the list is being replaced.
+        if (!afterRemove) {
+            removingInProgress.set(false);
+        }
 
         // The progress action runs at subscription, so the spinner shows before the list request
         // is chained in with andThen.
@@ -70,6 +96,12 @@
                 .andThen(paymentInteractor.getPaymentDataForRemove())
                 .observeOn(schedulerInteractor.ui())
                 .subscribe(list -> {
+                    if (afterRemove && list.isEmpty()) {
+                        ui().hideProgress();
+                        getRouter().closeEditPaymentWithResult();
+                        return;
+                    }
+                    removingInProgress.set(false);
                     ui().setPaymentsToRemove(list);
                     checkCards(list);
                     ui().hideProgress();
@@ -147,9 +179,15 @@
     }
 
     /**
-     * On success the flag is left set, so any later back press is ignored while the screen closes.
+     * When closeAfterRemove is true, the flag is left set, so any later back press is ignored while
+     * the screen closes. Otherwise the list is reloaded and the flag is reset once it arrives.
      */
     public void finished() {
+        if (!closeAfterRemove) {
+            // Progress stays visible; the reload hides it when the new list arrives or fails.
+            loadPayments(true);
+            return;
+        }
         ui().hideProgress();
         getRouter().closeEditPaymentWithResult();
     }
